Building playback sessions is not safe when two builds overlap. The factory keeps the content event bus of the newest session in its own state, so a second build can swap it while the first is still wiring. The first session then listens on a different bus from the one its content adapter uses. The factory also holds on to the last bus after its session is finished. Each session should be built only from its own objects plus the shared collaborators. Please also split the long build method into readable steps. Signature, creation order and the heartbeat opt-out must stay the same.

The weak point is `mEventBus`. It is a plain, non-final field on a long-lived factory, and every `newPlaybackSession` call overwrites it with a fresh `ContentManagementEventBus`. The method then reads the field back twice: once for the `SmoothStreamingContentEventAdapter`, and again much later as an argument to `TaskSchedulerBasedPlaybackSession`. Between those reads sit a provider call, config lookups and the construction of several other objects. The comment at the assignment says the same instance must reach both the adapter and the session, but nothing enforces that.

Take two overlapping calls, A and B. A stores bus1 and builds its adapter on bus1. B then stores bus2. When A reaches the return statement it reads the field and hands bus2 to its session. A's adapter is wired to bus1 while A's session holds bus2, and B's session holds bus2 as well. Content events for A probably go nowhere useful, and A may react to events meant for B. Nothing throws, so the symptom would be a session that silently misbehaves.

There is a second interleaving. If B's assignment lands before A builds its adapter, A's adapter and session agree with each other, but both sit on B's bus. Two sessions then share a channel that is meant to belong to one. The field is not volatile either, so which bus a thread reads is not even well defined once calls overlap.

Overlap is plausible. `newPlaybackSession` has more than one caller in the program: the ad-enabled presentation factory builds sessions through it, and so does a playback resource validator that passes false for the opt-out flag. I still have to check which threads those run on, but a factory handed to several owners should not depend on them taking turns.

The field has a quieter cost too. Once a session is over, the factory still references its bus until the next build, and with it probably whatever handlers remain registered. The field is also marked `@Nonnull` although it is null until the first call. Both problems go away if the factory simply stops holding the bus.

The smallest remedy is a local variable, and that alone would close the race. I want to go further because the shape of the method is what let this happen. It is one long run of constructor calls in which per-session objects and shared collaborators look alike, and a per-session object in a field does not stand out. So the three channels of a session, namely the playback transport, the content bus and the ad transport, go into a small private static class, `SessionChannels`, with final fields. The method keeps one instance in a local and passes it to whatever needs a channel.

Synchronizing the method is the other obvious option, and I reject it. It would serialise all builds, including the provider calls made inside them, and would keep the stale reference alive. A `ThreadLocal` would hide the same misplaced state rather than remove it. The bus belongs to one build, so its lifetime should be that of the build and of the session it produces.

With the holder in place, the parts that carry real detail become private methods: `newDiagnosticDataCollector`, `newContentUrlPolicyManager`, `newHeartbeat` and `newFailureManager`. The explanations that sit above those blocks today move to them as method comments. The two adapters, the engine factory and the final session construction stay in `newPlaybackSession`, since each is a single call and moving it would only add indirection.

I keep the creation order on purpose. Some of these objects may subscribe to the transport in their constructors, so the order of construction could affect the order in which events are handled. `SessionChannels` therefore takes the `QOSCommunicationService` rather than a ready ad transport: its constructor creates the playback transport, then the bus, then asks the service, exactly as happens today. The helpers are called at the points where their code runs now, so the collector still precedes the reporter and the URL policy manager still precedes the heartbeat.

The heartbeat deserves care because I turn its condition around to return early. Today a `PlaybackHeartbeatV2` is created when `!optOutPES` holds and the config accepts the specification. The helper returns null when `optOutPES` is true or the config declines. With `optOutPES` true, both forms give null without consulting the config. With false and an accepting config, both give a heartbeat; with false and a declining one, both give null. Since null is a legitimate result, the method is marked `@Nullable`, which needs one import from the annotation package already in use.

I deliberately leave the reporters factory provider alone. It is asked once for the failure manager and once for the session, and whether those are the same object depends on its binding. Folding the two calls into one could change what one of them receives, and that has nothing to do with the mixed-up bus. `newFailureManager` makes its own provider call and the return statement makes the other, in the same order as now.

The collector code carries its own deprecation suppression, and the other moved code probably runs under one on the method as well. I do not know for certain which calls need it, so the moved bodies take the suppression with them. A build that is strict about warnings should then see nothing new. The opening comment also gains a sentence saying that the factory keeps no per-session object in its fields, and its remark about providers now says they are resolved during the call, since two of them are asked from helpers.

The race can be tested without threads. The URL fetcher provider is asked after the content adapter exists and before the session is constructed, so a test provider whose first `get()` calls `newPlaybackSession` again reproduces the bad interleaving every time. Under the present lines the outer call builds its adapter on bus1, the nested call stores bus2, and the outer session receives bus2. Under the new lines the outer adapter and session both read `channels.mEventBus` from the same local holder and get bus1, while the nested pair gets bus2. The test should check that an event published through the outer adapter reaches the outer session and not the nested one.

A second test should pin the heartbeat decision for the three cases above, including that an opted-out call never asks the config. Beyond that, callers should notice nothing: the signature is the same, and so are the arguments handed to the session. What this does not promise is thread safety of the shared collaborators themselves. The ad transport still comes from the QOS service, and whether two sessions share it remains that service's decision.

@@ -5,8 +5,9 @@
  * optional heartbeat, an engine factory, subtitles, a timeline monitor and a failure manager. It
  * hands these and the shared collaborators to a TaskSchedulerBasedPlaybackSession. The one
  * per-session PlaybackEventTransport is passed to most of these objects, which ties them to the
- * same channel. Four collaborators are held as providers and resolved inside newPlaybackSession,
- * not at construction.
+ * same channel. The factory keeps no per-session object in its own fields, so overlapping calls
+ * cannot mix the pieces of their sessions. Four collaborators are held as providers and resolved
+ * during newPlaybackSession, not at construction.
  */
 package com.amazon.avod.playback.session;
 
@@ -52,6 +53,7 @@
 import com.amazon.avod.qos.SmoothStreamingVideoPresentationEventReporter;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -87,11 +89,6 @@
      */
     @Nonnull private final Provider<PlaybackMediaEventReporters.Factory> mPlaybackMediaEventReportersFactoryProvider;
     @Nonnull private final QOSCommunicationService mQOSCommunicationService;
-    /**
-     * Not final and not set by the constructor. Each newPlaybackSession call overwrites it with a
-     * new bus, so it always refers to the bus of the most recently built session.
-     */
-    @Nonnull private ContentManagementEventBus mEventBus;
 
     /**
      * Constructs a new {@code PlaybackSessionFactory} with the specified arguments.
@@ -151,70 +148,39 @@
         checkNotNull(videoOptions, "videoOptions");
         checkNotNull(videoSpecification, "videoSpecification");
 
-        // One transport per session. It goes to the diagnostics provider, both adapters, the URL
-        // policy manager, the heartbeat, the engine factory and the session, so all of them share
-        // one channel.
-        final PlaybackEventTransport playbackEventTransport = new PlaybackEventTransport();
-        // Replaced on every call. The same bus instance must reach both the content event adapter
-        // and the session, which is why it is created before either.
-        mEventBus = new ContentManagementEventBus();
-        // Unlike the playback transport, the ad transport is fetched from the QOS service rather
-        // than built here. Whether it differs between sessions depends on that service.
-        final AdEventTransport adEventTransport = mQOSCommunicationService.getEventTransport();
-
-        // The collector is obtained through a provider built on this session's transport, so
-        // diagnostics are tied to the same transport as the other components.
-        final DiagnosticDataCollectorProvider diagnosticDataCollectorProvider =
-                new DiagnosticDataCollectorProvider(playbackEventTransport);
-        @SuppressWarnings("deprecation") final DiagnosticDataCollector diagnosticDataCollector =
-                diagnosticDataCollectorProvider.newCollector();
+        // The channels that tie the pieces of this session together. They stay in a local, never in
+        // a field, so an overlapping call cannot replace them while this session is being wired.
+        final SessionChannels channels = new SessionChannels(mQOSCommunicationService);
+
+        final DiagnosticDataCollector diagnosticDataCollector = newDiagnosticDataCollector(channels);
 
         // Resolved once here and passed to the bitrate adapter, the failure manager and the
         // session, so all three use this one reporter.
         final SmoothStreamingVideoPresentationEventReporter reporter = mReporterProvider.get();
 
         final SmoothStreamingBitrateChangeAdapter bitrateChangeAdapter =
-                new SmoothStreamingBitrateChangeAdapter(playbackEventTransport, reporter,
+                new SmoothStreamingBitrateChangeAdapter(channels.mPlaybackEventTransport, reporter,
                         SmoothStreamingPlaybackConfig.INSTANCE, AloysiusReportingExtensions.getInstance());
 
         final SmoothStreamingContentEventAdapter contentEventAdapter =
-                new SmoothStreamingContentEventAdapter(playbackEventTransport, mEventBus);
-
-        // A URL fetcher is requested from its provider for every session. The remaining arguments
-        // are the shared cache manager and process-wide singletons.
-        final AVODContentUrlPolicyManager contentUrlPolicyManager =
-                new AVODContentUrlPolicyManager(mUrlFetcherProvider.get(), playbackEventTransport,
-                        mCacheManager,
-                        MediaSystemSharedDependencies.getInstance().getPlaybackEnvelopeValidator(),
-                        PlaybackResourcesV2Config.getInstance(),
-                        PlaybackResourceConfig.getInstance(),
-                        AloysiusReportingExtensions.getInstance());
-
-        //only make a PBV2Controller for videos that will call PES2
-        final PlaybackHeartbeatV2 pbv2Controller;
-        // The heartbeat is created only when the caller has not opted out and the PES v2 config
-        // accepts this specification. With optOutPES true, the && short-circuits and the config is
-        // never consulted. Otherwise the session receives null.
-        if (!optOutPES
-                && PlaybackEventServiceV2Config.INSTANCE.shouldCallPlaybackEventServiceV2(videoSpecification)) {
-            pbv2Controller = new PlaybackHeartbeatV2(videoOptions, videoSpecification, playbackEventTransport);
-        } else {
-            pbv2Controller = null;
-        }
+                new SmoothStreamingContentEventAdapter(channels.mPlaybackEventTransport, channels.mEventBus);
+
+        final AVODContentUrlPolicyManager contentUrlPolicyManager = newContentUrlPolicyManager(channels);
+
+        // Null for a video that will not call PES2. The session then receives null.
+        final PlaybackHeartbeatV2 pbv2Controller =
+                newHeartbeat(videoOptions, videoSpecification, optOutPES, channels);
 
         //now create all the pipeline engines
         final VideoPlaybackEngineFactory playerEngineFactory = new VideoPlaybackEngineFactory(
-                mProfiler, mDrmSystem, playbackEventTransport, mRendererSchemeController);
+                mProfiler, mDrmSystem, channels.mPlaybackEventTransport, mRendererSchemeController);
 
         // Subtitles, live window duration and timeline monitor are fresh objects, so no playback
         // position or subtitle state carries over between sessions.
         final SubtitlesEngine subtitlesEngine = new SubtitlesEngine();
         final LiveWindowDuration liveWindowDuration = new LiveWindowDuration();
         final TimelineMonitor timelineMonitor = new TimelineMonitor();
-        // The failure manager shares the renderer scheme controller, reporter and cache manager
-        // with the session. Its media event reporters factory comes from a separate provider call.
-        final PlaybackSessionFailureManager failureManager = new PlaybackSessionFailureManager(mRendererSchemeController,
-                reporter, mCacheManager, mPlaybackMediaEventReportersFactoryProvider.get());
+        final PlaybackSessionFailureManager failureManager = newFailureManager(reporter);
 
         // The workflow and the lifecycle event handler are built anew for each session. The
         // executor comes from the shared context, and the ad plan factory is resolved here. The
@@ -222,10 +188,93 @@
         return new TaskSchedulerBasedPlaybackSession(
                 new PlayerLifecycleWorkflow(PlayerLifecycleConfig.getInstance(), mPlaybackConfig),
                 mSharedContext.getExecutorService(), mContentSessionFactory, mProfiler, playerEngineFactory,
-                playbackEventTransport, diagnosticDataCollector, bitrateChangeAdapter, contentEventAdapter, contentUrlPolicyManager,
+                channels.mPlaybackEventTransport, diagnosticDataCollector, bitrateChangeAdapter, contentEventAdapter, contentUrlPolicyManager,
                 pbv2Controller, mCacheManager,
                 mDownloadService, reporter, mPlaybackEvaluator, mDrmSystem, mRendererSchemeController, subtitlesEngine,
                 liveWindowDuration, mAdUriProxy, mAdPlanFactoryProvider.get(), new VideoPlayerLifecyleEventHandler(), videoOptions,
-                timelineMonitor, mPlaybackMediaEventReportersFactoryProvider.get(), mEventBus, adEventTransport, failureManager, videoSpecification);
+                timelineMonitor, mPlaybackMediaEventReportersFactoryProvider.get(), channels.mEventBus, channels.mAdEventTransport,
+                failureManager, videoSpecification);
+    }
+
+    /**
+     * Creates the diagnostics collector of one session. It is obtained through a provider built on
+     * the session's own transport, so diagnostics are tied to the same channel as the other pieces.
+     */
+    @SuppressWarnings("deprecation")
+    @Nonnull
+    private static DiagnosticDataCollector newDiagnosticDataCollector(@Nonnull final SessionChannels channels) {
+        return new DiagnosticDataCollectorProvider(channels.mPlaybackEventTransport).newCollector();
+    }
+
+    /**
+     * Creates the URL policy manager of one session. A URL fetcher is requested from its provider
+     * for every session. Apart from the session's transport, the remaining arguments are the shared
+     * cache manager and process-wide singletons.
+     */
+    @SuppressWarnings("deprecation")
+    @Nonnull
+    private AVODContentUrlPolicyManager newContentUrlPolicyManager(@Nonnull final SessionChannels channels) {
+        return new AVODContentUrlPolicyManager(mUrlFetcherProvider.get(), channels.mPlaybackEventTransport,
+                mCacheManager,
+                MediaSystemSharedDependencies.getInstance().getPlaybackEnvelopeValidator(),
+                PlaybackResourcesV2Config.getInstance(),
+                PlaybackResourceConfig.getInstance(),
+                AloysiusReportingExtensions.getInstance());
+    }
+
+    /**
+     * Creates the heartbeat of one session, or returns null for a video that will not call PES2:
+     * either the caller has opted out or the PES v2 config does not accept the specification. With
+     * optOutPES true the config is never consulted.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static PlaybackHeartbeatV2 newHeartbeat(@Nonnull final VideoOptions videoOptions, @Nonnull final VideoSpecification videoSpecification,
+                                                    final boolean optOutPES, @Nonnull final SessionChannels channels) {
+        if (optOutPES
+                || !PlaybackEventServiceV2Config.INSTANCE.shouldCallPlaybackEventServiceV2(videoSpecification)) {
+            return null;
+        }
+        return new PlaybackHeartbeatV2(videoOptions, videoSpecification, channels.mPlaybackEventTransport);
+    }
+
+    /**
+     * Creates the failure manager of one session. It shares the renderer scheme controller, reporter
+     * and cache manager with the session. Its media event reporters factory comes from a provider
+     * call of its own.
+     */
+    @SuppressWarnings("deprecation")
+    @Nonnull
+    private PlaybackSessionFailureManager newFailureManager(@Nonnull final SmoothStreamingVideoPresentationEventReporter reporter) {
+        return new PlaybackSessionFailureManager(mRendererSchemeController, reporter, mCacheManager,
+                mPlaybackMediaEventReportersFactoryProvider.get());
+    }
+
+    /**
+     * The event channels of one session. Each newPlaybackSession call creates its own instance and
+     * the fields are final, so every piece of a session is wired to the same channels.
+     */
+    private static final class SessionChannels {
+        /**
+         * Goes to the diagnostics provider, both adapters, the URL policy manager, the heartbeat,
+         * the engine factory and the session.
+         */
+        @Nonnull private final PlaybackEventTransport mPlaybackEventTransport;
+        /**
+         * The same bus must reach both the content event adapter and the session.
+         */
+        @Nonnull private final ContentManagementEventBus mEventBus;
+        /**
+         * Fetched from the QOS service rather than built here. Whether it differs between sessions
+         * depends on that service.
+         */
+        @Nonnull private final AdEventTransport mAdEventTransport;
+
+        @SuppressWarnings("deprecation")
+        private SessionChannels(@Nonnull final QOSCommunicationService qosCommunicationService) {
+            mPlaybackEventTransport = new PlaybackEventTransport();
+            mEventBus = new ContentManagementEventBus();
+            mAdEventTransport = qosCommunicationService.getEventTransport();
+        }
     }
 }
